Removing one comment from the post detail list is fragile today. The adapter only reports a tapped position, and each row remembers the position from its last bind. If a caller removes a comment with an item-level notification, the rows below keep reporting their old index, and the next tap can hit the wrong comment. The only safe option is a full refresh, which loses the row animations.

The adapter should report the row's current index at tap time. It should also let callers read, remove, insert and append comments so that the list and the rows stay in step. Existing listener code must keep working.

Right now the adapter binds each comment map into a row. It then attaches two anonymous click listeners, one on `holder.remove` and one on `holder.parent`. Both close over the `position` argument of `onBindViewHolder`. The bind comment says this openly: both listeners use the position from the latest bind, so rows must be rebound after the data changes before the reported index is right again. The `OnItemRemoveListener` javadoc adds that the caller must remove the entry and notify the adapter itself. So the adapter gives callers an index, takes no part in what happens next, and the index is only right if the caller refreshes in the right way.

The activity that shows a member's post records creates this adapter over its `commentDatas` list and registers a remove listener. That is the main use, and probably it deletes the comment behind the reported position. The natural next step is `datas.remove(position)` followed by `notifyItemRemoved(position)`. That is exactly the sequence the current binding mishandles. RecyclerView moves the rows below the removed one up without rebinding them, because their content has not changed. Their click listeners still hold the old, larger positions.

Here is a concrete case. The list holds comments A, B and C at positions 0, 1 and 2. The user removes A, and the caller calls `datas.remove(0)` and `notifyItemRemoved(0)`. The list is now B, C, but B's row still holds a listener that captured 1 and C's row one that captured 2. If the user then taps remove on B, the listener reports 1, which now points at C, so C is deleted instead of B. Tapping C reports 2, which is out of range, and `datas.remove(2)` on a two-element list throws. With `notifyDataSetChanged` everything is rebound and the problem goes away, but every row flashes and there is no removal animation.

The cause is that position is read at bind time, not at tap time. The holder already knows where it currently sits: `getAdapterPosition()` on the `RecyclerView.ViewHolder` returns the position that takes pending notifications into account. It returns `RecyclerView.NO_POSITION` while the row is being removed or before layout has caught up. So both listeners should ask the final `holder` at click time instead of closing over `position`. A tap that lands while the position is `NO_POSITION` is dropped, because any index reported then would be a guess.

The other half of the need is that callers should not have to repeat the list-plus-notify dance correctly each time. The adapter already holds the caller's list by reference in `datas`, so it can change that list and fire the matching fine-grained notification itself. I want a small set of operations. `getComment(int)` lets a listener look up the map it is about to act on. `removeComment(int)` removes and animates the row out, and returns the removed map so the caller can send its id to the server or undo. `insertComment(int, Map)` and `addComment(Map)` cover posting a new reply. `addComments(List<Map>)` covers appending a further page. All of the ones that change the list use item or range notifications, so rows animate and the others keep their holders.

I considered putting the removal inside the adapter's own remove-area click handler. The adapter could drop the row itself before calling the listener. That would change behaviour for the existing caller, which probably already removes the entry. The entry would then be removed twice, or removed before a confirmation dialog or a server call can refuse. The header and the interface javadoc both say the caller decides what a tap does, and I want to keep that contract. The tap still only reports a position. Removal happens when the caller asks for it, now through a method that does it properly.

I also considered making ids stable through `getItemId`. It returns the position, and its comment already says the id shifts when comments are added or removed. Without `setHasStableIds(true)` the id plays no part in the item animations used here. The comment maps have no id field I can rely on in this class. So I leave `getItemId` and its comment alone; they stay accurate.

Because `datas` is the same list object the caller passed in, changes made through the adapter are visible in the caller's list too. That is what the caller wants: after `removeComment(1)` its `commentDatas` also no longer holds that map. The constructor, the `List<Map>` type and the raw `Map` values stay as they are, so the existing construction still compiles.

Bounds need care. `getComment` and `removeComment` get a position straight from a listener or from caller code. Out-of-range values return null and change nothing, rather than throwing from `List.get` or `List.remove`. A small private range check serves both. `insertComment` clamps its position into the range from 0 to `datas.size()`, so `addComment` can simply insert at the current size. A negative or oversized index lands at one end instead of throwing. `addComments` ignores a null or empty list, because `notifyItemRangeInserted` with a count of zero is pointless. It also reads the count before calling `addAll`. If someone passed the adapter's own list, `comments.size()` would already be doubled after the call, and the notified range would not match what was actually inserted.

With the new lines, the earlier example runs differently. The list is A, B, C, and the user taps remove on A's row. `getAdapterPosition()` returns 0, so the listener gets 0. The caller calls `removeComment(0)`, which returns A, leaves B and C, and fires `notifyItemRemoved(0)`. Tapping remove on B now gives `getAdapterPosition()` of 0, because RecyclerView has moved that holder up. The listener gets 0, and `removeComment(0)` returns B as intended. A second example: if the caller still removes entries by hand and calls `notifyDataSetChanged`, a tap after the next layout pass reports the same index it would today. A tap in the brief gap before layout gets `NO_POSITION` and is ignored instead of pointing at a stale row.

Several comments become false once the listeners read the position at tap time, so they must be mended. The file header says taps are passed as positions; it should say the position is the current one and that the adapter can change the list. The bind comment about rebinding before the index lines up again must be rewritten. The `OnItemClickListener` javadoc should say the index is into the list as it stands at the tap. The `OnItemRemoveListener` javadoc should point to the remove method as the way to drop the entry, while keeping the point that the tap itself removes nothing. No imports change, because `RecyclerView`, `List` and `Map` are already imported and `Math` needs none.

A test should pin down the click path and the mutation methods. For clicks: after removing position 0 from a three-item list with `removeComment`, a click on the row now at the top reports 0, not 1. For `removeComment`: it returns the removed map and shrinks the caller's list; with -1 or with `size()` it returns null and leaves the list untouched. For the insert methods: `insertComment(99, m)` on a two-item list puts m at index 2, and `addComments` reports a range starting at the old size with the original count. The text formatting in the bind, including its existing requirements on `reply` and `subTime`, does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows comment maps as post_comment_item rows with the author and reply text on one line and the
- * time below. Taps on the row and on its remove area are passed to two separate listeners as
- * positions, and each listener is checked for null when the tap happens. The caller decides what a
- * tap does, since the adapter only reports the position.
+ * time below. Taps on the row and on its remove area are passed to two separate listeners as the
+ * row's current position, read when the tap happens, and each listener is checked for null at that
+ * moment. The caller decides what a tap does, since the adapter only reports the position; the
+ * adapter offers methods to read, remove, insert and append comments that update the list passed
+ * to the constructor and notify only the rows that change.
  */
 package com.vellavex.app.adapter;
 
@@ -71,18 +73,24 @@
         holder.name.setText(map.get("nickname") + " " + map.get("reply").toString());
         // "subTime" must be present; it is shown without formatting.
         holder.time.setText(map.get("subTime").toString());
-        // Both listeners capture the position from the latest bind, so after datas changes the
-        // rows must be rebound before the reported index lines up again.
+        // Both listeners read the position from the holder when the tap happens, so rows that
+        // moved after a removal or insertion report their current index without being rebound.
+        // A tap that lands while the row has no position (for example while it is animating out)
+        // is ignored.
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (removeListener  != null)removeListener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                if (removeListener  != null)removeListener.onClick(current);
             }
         });
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)listener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                if (listener != null)listener.onClick(current);
             }
         });
     }
@@ -101,7 +109,8 @@
      */
     public interface OnItemClickListener{
         /**
-         * position is the index into the list passed to the constructor.
+         * position is the index into the list passed to the constructor, as it stands at the
+         * moment of the tap.
          */
         void onClick(int position);
     }
@@ -110,13 +119,66 @@
     }
     public interface OnItemRemoveListener{
         /**
-         * Reports the index only; removing the entry and notifying the adapter is left to the
-         * caller.
+         * Reports the index only; the tap itself removes nothing. To drop the entry, the caller
+         * can call removeComment(position), which updates the list and animates the row out.
          */
         void onClick(int position);
     }
     public void setOnItemRemoveListener(OnItemRemoveListener listener){
         this.removeListener = listener;
+    }
+
+    /**
+     * Returns the comment shown at the given position, or null when the position is outside the
+     * list.
+     */
+    public Map getComment(int position) {
+        if (!isInRange(position)) return null;
+        return datas.get(position);
+    }
+
+    /**
+     * Removes the comment at the given position from the list passed to the constructor and
+     * animates its row out. Returns the removed comment, or null when the position is outside the
+     * list and nothing changes.
+     */
+    public Map removeComment(int position) {
+        if (!isInRange(position)) return null;
+        Map removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts a comment at the given position, clamped to the ends of the list, and animates the
+     * new row in.
+     */
+    public void insertComment(int position, Map comment) {
+        int target = Math.max(0, Math.min(position, datas.size()));
+        datas.add(target, comment);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Appends a comment after the last row.
+     */
+    public void addComment(Map comment) {
+        insertComment(datas.size(), comment);
+    }
+
+    /**
+     * Appends several comments after the last row, for example the next page of replies.
+     */
+    public void addComments(List<Map> comments) {
+        if (comments == null || comments.isEmpty()) return;
+        int start = datas.size();
+        int count = comments.size();
+        datas.addAll(comments);
+        notifyItemRangeInserted(start, count);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < datas.size();
     }
 
     @Override
